When the agencies request succeeds but returns no agencies, the delivery-method screen briefly draws the views, leaves the progress spinner running and then jumps back without a word, so the user cannot tell why. A missing agency list crashes the screen outright. The user should see an error that explains why there is nothing to choose, and the screen should go back only after they acknowledge it.

Today the success callback of `CmdObtenerAgencias` stores `vistas` and `agencias`, calls `rellenarLista()` and then branches on `agencias.size()>0`. If the size is zero, it calls `activity.onBackPressed()` straight away and never hides the progress. The user lands back on the previous screen with no reason given. The views list is drawn for a moment for nothing. If the command hands back a null agency list, `agencias.size()` throws right after `rellenarLista()` has drawn the views. The only error dialog this class builds is the one for a missing active consignee, and it is written inline in the `else` branch of `ObtenerAgencias`.

I want both failure paths to use the same dialog, so I am moving that inline dialog into a small private helper. It takes the message and a flag saying whether to leave the screen after OK. The missing-consignee case passes its existing message unchanged and no return, so it behaves as before. The empty-result case hides the progress and shows a new message saying there are no delivery methods for this address and date. It returns only when OK is pressed. I set the dialog to non-cancelable when it is going to return. Otherwise the back key could dismiss it and leave an empty, dead screen behind. I am not routing this through the command's `Accept` handler. That handler belongs to the command's error manager and covers failed requests. An empty answer is a successful request, so it has to be handled in `Realice`.

In the empty or null case, I also set `vistas` and `agencias` back to null. The field comment says a null `vistas` means "not fetched yet". If the fragment is recreated while the dialog is open, it should request again. Restoring an empty list would let `seleccionarVista` hand on an empty agency list. The list is now filled only when there is something to pick. This makes the old comment ("the list is filled before the check… while progress stays visible") false, so it goes.

Two examples. Say the response has two views and zero agencies. Today two rows are drawn, the spinner keeps turning and the screen pops at once. With the change, nothing is drawn, the spinner stops, and the dialog appears. OK pops the screen. Say the response has one view and three agencies. Before and after, the list is filled and the progress is hidden, so the normal path is unchanged. A null agency list now gives the same dialog instead of a NullPointerException.

A test should stub an empty agency response and check two things. The dialog must be showing while the fragment is still current, and pressing OK must leave it. The existing row-tapping flow in the UI tests should still pass unchanged, because a non-empty response follows the same path as today.

@@ -159,13 +159,16 @@
                 public void Realice(CommandBase comando) {
                     vistas = ((CmdObtenerAgencias) comando).getVistas();
                     agencias = ((CmdObtenerAgencias) comando).getAgencias();
-                    // The list is filled before the check, so an empty agency list still leaves
-                    // the screen with the back action while progress stays visible.
-                    rellenarLista();
-                    if(agencias.size()>0)
-                        showProgress(false);
-                    else
-                        activity.onBackPressed();
+                    showProgress(false);
+                    if(vistas != null && agencias != null && agencias.size()>0){
+                        rellenarLista();
+                    } else {
+                        // Nothing to choose: forget the result so a recreated fragment asks
+                        // again, and explain why before leaving the screen.
+                        vistas = null;
+                        agencias = null;
+                        mostrarError("No hay métodos de envío disponibles para esta dirección de entrega en la fecha seleccionada", true);
+                    }
                 }
 
             });
@@ -189,17 +192,28 @@
 
         } else {
             showProgress(false);
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Error al obtener las direcciones de entrega, por favor, contacte con un comercial de Floralux");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
-        }
+            mostrarError("Error al obtener las direcciones de entrega, por favor, contacte con un comercial de Floralux", false);
+        }
+
+    }
+
+    private void mostrarError(String mensaje, final boolean volver){
+
+        // When the screen has to be left, the dialog can only be closed with OK so the back
+        // action always follows.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(mensaje);
+        alertDialog.setCancelable(!volver);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(volver)
+                            activity.onBackPressed();
+                    }
+                });
+        alertDialog.show();
 
     }
 
